The AdIds constructor spells out the same "copy the list, or use an empty one when null" expression twelve times, once per field. Each line names its argument twice, so a slip like checking one parameter and copying another would compile and quietly put the wrong IDs in a field. The null-to-empty copy rule should be written once and applied to every field. What callers see must not change: each field is still a fresh, mutable list, empty when null was passed.

Today every field is set with `new ArrayList<String>(x == null ? Collections.<String>emptyList() : x)`, where x is one of the twelve short parameter names. The rule is sound: readers never get null, and the copy cuts the field off from the caller's list. But it is repeated verbatim twelve times and each copy mentions its parameter twice. The names are terse and look alike (nb, sb, lb, nr, sr, lr, nex, bex). A line that tests `nb` but copies `sb` would compile and go unnoticed until banners showed the wrong units. That repetition, and the `Collections` import that exists only to support it, is what I want to reduce.

I'll add one private static helper, `copyOrEmpty(List<String>)`, placed right after the field declarations. It returns `new ArrayList<String>()` when the source is null and `new ArrayList<String>(source)` otherwise. Each assignment then names its parameter once, so the mismatch described above can no longer be written. Nothing else in the file references `Collections`, so that import goes. I also considered looping over an array of parameters, but the fields are final and each has to be assigned directly in the constructor, so a loop doesn't fit. A single-argument helper is the smallest thing that removes the duplication.

The result must stay a mutable ArrayList, not a shared empty list or an unmodifiable view. The orchestrators mutate these fields in place: they call `addAll` on `nativeBanners` and `levelPlayInterstitials` and `clear()` on `nativeRewarded`. If the helper returned `Collections.emptyList()` for null, the `addAll` calls would throw `UnsupportedOperationException` on any format that was configured empty and later received IDs. Allocating a fresh `ArrayList` in both branches keeps behavior identical. The comment above the assignments, about final references over mutable lists, stays true and keeps its place.

Two examples. Take the test helper that passes eleven nulls and then `Arrays.asList("x", "y")` as the last argument. With the current lines, `nativeInterstitials` is a new empty ArrayList of size 0, and `bannerExitAds` is a new ArrayList holding "x" and "y" that can grow, unlike the fixed-size `Arrays.asList` it came from. With the helper, it's the same: the null branch gives `new ArrayList<String>()` of size 0, and the other branch copies the two entries into a fresh list. Second example: a caller passes a list ["a"] for `ni` and appends "b" to its own list after construction. Both versions leave `nativeInterstitials` as ["a"], because both copy.

Edge cases need no new handling. Null elements inside a non-null list were copied through before and still are, since the `ArrayList` copy constructor doesn't filter. An empty non-null list yields an empty fresh list either way. Field names, the constructor signature and parameter order stay the same, so `AdUnitsProvider`'s call and every field read elsewhere compile unchanged. The helper is private, so no caller can come to depend on it.

A test should pin down three things. For each of the twelve positions, a distinct one-element list must end up in the field with the matching name, which catches any parameter mix-up. A null argument must produce an empty list that accepts `add` and `clear`. Changing the source list after construction must not change the field.

@@ -7,7 +7,6 @@
 package com.torvetro.gunsounds.ads;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +29,14 @@
     public final List<String> bannerExitAds;
 
     /**
+     * Fresh, mutable copy of the given list; a null source yields an empty ArrayList. Always a new
+     * ArrayList so callers' lists never alias these fields and holders may addAll/clear on them.
+     */
+    private static List<String> copyOrEmpty(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
      * Parameters follow field order: interstitial, banner and rewarded lists (native, standard,
      * level-play each), then list-page native, native exit and banner exit. All twelve share one
      * type, so a swapped argument compiles without complaint and lands in the wrong field.
@@ -40,18 +47,18 @@
                  List<String> nl, List<String> nex, List<String> bex) {
         // Only the field references are final; the lists stay mutable ArrayLists. Code that adds
         // or removes entries changes what every other holder of this AdIds sees.
-        this.nativeInterstitials    = new ArrayList<String>(ni == null ? Collections.<String>emptyList() : ni);
-        this.standardInterstitials  = new ArrayList<String>(si == null ? Collections.<String>emptyList() : si);
-        this.levelPlayInterstitials = new ArrayList<String>(li == null ? Collections.<String>emptyList() : li);
-        this.nativeBanners          = new ArrayList<String>(nb == null ? Collections.<String>emptyList() : nb);
-        this.standardBanners        = new ArrayList<String>(sb == null ? Collections.<String>emptyList() : sb);
-        this.levelPlayBanners       = new ArrayList<String>(lb == null ? Collections.<String>emptyList() : lb);
-        this.nativeRewarded         = new ArrayList<String>(nr == null ? Collections.<String>emptyList() : nr);
-        this.standardRewarded       = new ArrayList<String>(sr == null ? Collections.<String>emptyList() : sr);
-        this.levelPlayRewarded      = new ArrayList<String>(lr == null ? Collections.<String>emptyList() : lr);
+        this.nativeInterstitials    = copyOrEmpty(ni);
+        this.standardInterstitials  = copyOrEmpty(si);
+        this.levelPlayInterstitials = copyOrEmpty(li);
+        this.nativeBanners          = copyOrEmpty(nb);
+        this.standardBanners        = copyOrEmpty(sb);
+        this.levelPlayBanners       = copyOrEmpty(lb);
+        this.nativeRewarded         = copyOrEmpty(nr);
+        this.standardRewarded       = copyOrEmpty(sr);
+        this.levelPlayRewarded      = copyOrEmpty(lr);
 
-        this.nativeListAds          = new ArrayList<String>(nl == null ? Collections.<String>emptyList() : nl);
-        this.nativeExitAds          = new ArrayList<String>(nex == null ? Collections.<String>emptyList() : nex);
-        this.bannerExitAds          = new ArrayList<String>(bex == null ? Collections.<String>emptyList() : bex);
+        this.nativeListAds          = copyOrEmpty(nl);
+        this.nativeExitAds          = copyOrEmpty(nex);
+        this.bannerExitAds          = copyOrEmpty(bex);
     }
 }
